When the open connection cannot be stored in the RoomDatabase, onOpen throws an IllegalStateException with no message of its own. The error does not say which of the four schemas failed or why. It should say which database was opening and whether the field was missing or not writable.

Today onOpen looks up mDatabase on RoomDatabase by reflection, makes it accessible and sets it. Any ReflectiveOperationException is wrapped as new IllegalStateException(e). That exception carries only the cause's text, so a failure reads like "java.lang.NoSuchFieldException: mDatabase". One delegate class serves the cache, notification, widget and credential databases, so that text does not say which of them was opening. It also leaves the reader to work out the difference between a Room runtime that has no such field and one whose field could not be written.

I will catch NoSuchFieldException and IllegalAccessException separately. Between them they cover the checked exceptions that getDeclaredField and Field.set declare, so nothing that was caught before slips through. Each catch throws an IllegalStateException with its own message and keeps the original exception as the cause. To name the database, I will add a small private schemaName helper. It switches on schemaId the same way as the other three switches: 0 is Credential, 1 is the account tables, 2 is NotificationProgrammed, and every other value is Widget. That keeps the naming in step with what createAllTables builds for the same id. I thought about using the database's class name instead. But the field lookup fails before the database is touched, and database is a final field set in the constructor, which every caller passes as this, so it is not null at that point.

Behaviour otherwise stays the same. The exception type is still IllegalStateException, opening still stops inside the catch, and the tracker is not started. Runtime exceptions from setAccessible or set still propagate unwrapped, as they do now. A test should run onOpen against a runtime where the field lookup fails and check the type, the message and the cause. It should also check that schemaId 3 and -1 are both named Widget.

For example, the widget delegate is built with schemaId 3. If the field is missing, it now fails with "Cannot open the Widget database (schemaId 3): RoomDatabase declares no mDatabase field", with the NoSuchFieldException attached as the cause. The cache delegate, with schemaId 1, would instead name the account database.

@@ -47,6 +47,23 @@
         super(version);
         this.schemaId = v;
         this.database = database;
+    }
+
+    /**
+     * Names the schema chosen by schemaId for error messages, with the same labels as the
+     * switches below, so any value other than 0, 1 or 2 is named Widget.
+     */
+    private String schemaName() {
+        switch (schemaId) {
+            case 0:
+                return "Credential";
+            case 1:
+                return "account";
+            case 2:
+                return "NotificationProgrammed";
+            default:
+                return "Widget";
+        }
     }
 
     /**
@@ -177,11 +194,15 @@
             Field connection = RoomDatabase.class.getDeclaredField("mDatabase");
             connection.setAccessible(true);
             connection.set(database, db);
-        } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field is rethrown as IllegalStateException, so opening
-            // stops here. It does not go on with a database whose connection was never stored and
-            // whose tracker never started.
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            // A missing or inaccessible field is rethrown as IllegalStateException naming the
+            // schema, so opening stops here. It does not go on with a database whose connection
+            // was never stored and whose tracker never started.
+            throw new IllegalStateException("Cannot open the " + schemaName() + " database (schemaId "
+                    + schemaId + "): RoomDatabase declares no mDatabase field", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot open the " + schemaName() + " database (schemaId "
+                    + schemaId + "): RoomDatabase.mDatabase could not be written", e);
         }
         // The tracker is given the same db that was passed in, and only after the field is set, so
         // both work on one connection.
